The scrolling view can only be moved sensibly by dragging a thumb. Turning the wheel or swiping a touchpad over the content does nothing, an arrow click on a bar moves one unit, and a track click moves ten, which is useless in a large world.

Please make wheel and touchpad scrolling work over the content in both directions, with shift turning a plain wheel sideways, and stop at the ends of the world. Arrow and track clicks should move a useful distance. Views whose content uses the wheel itself must be able to switch wheel scrolling off.

The node builds a viewport pane and two bars, and the constructor goes straight from creating the viewport to adding everything to the anchor pane. No scroll handler is put on the pane at that point, and a plain FX Pane does nothing with a ScrollEvent by itself. So a wheel turn over the content has no effect unless the content does something with it, even though the bars beside it could move the view.

The second half of the problem is in the bar wrapper. Its constructor sets the minimum to 0 and registers a value listener, but sets neither increment. JavaFX then uses its documented defaults of 1 for the unit increment and 10 for the block increment. Those suit a range of 0 to 100. Here the bar's range is in world units, which are pixels of the pane, so an arrow click moves the content by one pixel and a track click by ten.

The listener in that same constructor decides where the new movement should enter. Its comment says it fires on any change of the FX value, including programmatic ones, and that such changes reach the watcher and move the viewport. If the wheel sets the bar's value, thumb, stored position and content all follow one path. Shifting the content node directly would leave the thumb behind, and world coordinates computed from bar values would go wrong.

Wrapping the content in JavaFX's own ScrollPane would bring wheel support for free, but it would give up the world-coordinate bars this class exists to provide. Calling the bar's increment and decrement methods from the handler is also tempting, but a touchpad delivers many small, uneven deltas, and turning each into a fixed step makes the view race. I therefore pass the event's pixel distance through to the bar.

The sign needs care. FX reports a positive deltaY when the content should move down, meaning the view goes towards smaller world values, so the distance is the negated delta. With the vertical bar at 300 in a world of 0 to 1000 and 200 visible, an event with a deltaY of -40 changes nothing today. With the handler in place the distance is 40 and the bar goes to 340.

The limit has to agree with the bar's own range. The wrapper works with a largest world value of maximum minus visible amount, and for 0 to 1000 with 200 visible that is 800. From 790 the same event asks for 830 and gets 800. A further one finds nothing to do and reports that nothing moved. Using setValueFX without a limit would be wrong here, because it stores whatever it is given and the wheel could run past the end of the world.

A simple clamp into that range would introduce a different fault. Since setValueFX does not clamp, a caller can place the view at 950 in that same world, beyond the 800 that the bar would reach. Clamping on the next downward turn would pull the view back up to 800, against the direction of the gesture. So the limit is the further of the bar's end and the current position: downward from 950 stays at 950, and upward by 40 gives 910. The lower end is treated the same way.

Whether anything moved matters for nesting. If the handler always consumed the event, a scrolling view placed inside another scrollable area would trap the wheel once it reached its end, or when the whole world already fits. I consume the event only when at least one bar has moved, so an unused turn carries on to the parents. Both bars must be tried before the results are combined, otherwise a horizontal move would suppress the vertical part of a diagonal swipe.

Shift with a plain wheel should go sideways. I am not certain that every platform swaps the two deltas itself, so the handler reroutes the vertical distance only when shift is down and deltaX is zero. If the platform has already swapped them, deltaX is nonzero and is used as it stands. Either way the content moves horizontally once. Some systems can also be set to scroll a page per notch, which FX announces through its text units; in that case the distance is the number of pages times the page step of the bar being moved.

For the page step I use the visible amount less one line step, so that a strip of the previous page stays on screen as a reference. The line step is 20. With 200 visible, a track click goes from a step of 10 to a step of 180, although the FX bar still stops at the clicked position if that is nearer. For a view shorter than 40 the subtraction would leave very little, or even a negative number before the first layout, so the page step never falls below the line step.

The line step is constant and can be set once where the bar's minimum is set. The page step depends on the visible amount, so it belongs beside the code that rescales the thumb, in convertAndUpdateVisibleAmount, which already works from visibleAmount_. Setting it there saves each place that alters the visible size from having to remember it. The thumb calculation itself needs no change, because the increments do not enter into it.

Content may have its own use for the wheel. A handler on the pane runs after those of the nodes inside it, so content that consumes the event keeps it. Content that acts on the wheel without consuming it would now see the view scroll as well, and for that case the node gets a switch, on by default. I also ignore the wheel while the platform's shortcut key is held, since that combination usually means zoom and should remain free for others to use.

Existing callers get a FXScrollingNode back from setAsScrollingNode on an element and build it with the same four arguments as before, and neither has to change. What they will notice is the point of the work: wheel scrolling is active and the bar steps are larger. The relative move is public on the node as well, because a caller that wants to bind keys needs the same limited movement that the wheel uses, and the returned boolean is just as useful there.

A test should pin down the limits on the bar wrapper first: 300 plus 40 gives 340, 790 plus 40 gives 800, a second move reports false, and from 950 a downward move leaves the value alone while an upward one gives 910. It should check a world that fits entirely, where neither direction moves. At the node level, a fired ScrollEvent should be consumed only when the view moved, should go sideways with shift, and should be left alone when the switch is off. Finally, the FX bar should report increments of 20 and 180 for a visible amount of 200.

@@ -6,6 +6,8 @@
  * the negative offset inside ScrollPaneViewport. The viewport reports its resizes back so each
  * bar's visible amount follows the pane size. Mouse handlers, context-menu handlers and offset
  * sources turn pane-local positions into world positions by adding the current bar values.
+ * Wheel and touchpad scrolling over the content moves the bars by the reported distance, limited
+ * to the range the bars themselves can reach.
  */
 package onion.fx;
 
@@ -20,6 +22,7 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -68,6 +71,59 @@
 			handler_.eventHappened(createFXDetails(e), e);
 		}
 	}
+
+	// Turns wheel and touchpad scrolling over the content into moves of the two bars
+	private static final class WheelScroller implements EventHandler<ScrollEvent> {
+
+		private final FXScrollingNode parent_;
+
+		public WheelScroller(FXScrollingNode parent) {
+			parent_ = parent;
+		}
+
+		/**
+		 * World distance the vertical part of the event asks the given bar to move. FX deltas are
+		 * positive towards smaller world values, so the sign is flipped. Systems set to scroll by
+		 * pages report a page count, which is scaled by the page step of the bar.
+		 */
+		private final double getWheelDistance(ScrollEvent event, AdjustedScrollbar bar) {
+			if (event.getTextDeltaYUnits() == ScrollEvent.VerticalTextScrollUnits.PAGES) {
+				return -event.getTextDeltaY() * bar.getPageStep();
+			}
+			return -event.getDeltaY();
+		}
+
+		/**
+		 * Consumes the event only if the view moved, so an enclosing scrollable area can take over
+		 * once this one has reached its end.
+		 */
+		@Override
+		public void handle(ScrollEvent event) {
+			// The shortcut key with the wheel usually means zoom, so leave that to others.
+			if (!parent_.wheelScrollEnabled_ || event.isShortcutDown()) {
+				return;
+			}
+			double distanceX = -event.getDeltaX();
+			double distanceY = 0;
+			// If the platform has already turned a shifted wheel sideways, deltaX is set and is
+			// used as it stands.
+			if (event.isShiftDown() && event.getDeltaX() == 0) {
+				distanceX = getWheelDistance(event, parent_.horizontalBar_);
+			} else {
+				distanceY = getWheelDistance(event, parent_.verticalBar_);
+			}
+			if (parent_.scrollBy(distanceX, distanceY)) {
+				event.consume();
+			}
+		}
+	}
+
+	/**
+	 * World distance moved by one click on a bar's arrow, and the overlap kept between two pages.
+	 */
+	private static final double LINE_STEP = 20;
+
+	private boolean wheelScrollEnabled_ = true;
 
 	private final boolean initialised_ = false;
 
@@ -108,6 +164,8 @@
 
 		AnchorPane ap = containerPanel_ = new AnchorPane();
 		scrollPane_ = new ScrollPaneViewport(node, this);
+		// Set on the pane rather than the content, so content that consumes the wheel keeps it.
+		scrollPane_.getPaneNode().setOnScroll(new WheelScroller(this));
 
 		ap.getChildren().addAll(horiz, vert, scrollPane_.getPaneNode());
 		doLayout();
@@ -170,6 +228,8 @@
 			valueWatcher_ = valueWatcher;
 
 			base_.setMin(0);
+			// The FX default of 1 would be a single pixel here.
+			base_.setUnitIncrement(LINE_STEP);
 			// Fires on any change of the FX value, including those made by setValueFX and
 			// updateBaseFX, so programmatic scrolls also reach the watcher and move the viewport.
 			base_.valueProperty().addListener(new ChangeListener<Number>() {
@@ -208,6 +268,34 @@
 		public final void setValueFX(double value) {
 			currentValue_ = value;
 			base_.setValue(value - minimumValue_);
+		}
+
+		/**
+		 * Moves the world value by delta, stopping at the ends of the FX bar's range: world 0..1000
+		 * with 200 visible stops at 800. A value already beyond an end, which setValueFX allows, is
+		 * not pulled back against the direction of the move. Returns whether the value changed.
+		 */
+		public final boolean scrollByFX(double delta) {
+			double target = currentValue_ + delta;
+			if (delta > 0) {
+				double end = Math.max(maximumValue_ - visibleAmount_, minimumValue_);
+				target = Math.min(target, Math.max(end, currentValue_));
+			} else {
+				target = Math.max(target, Math.min(minimumValue_, currentValue_));
+			}
+			if (target == currentValue_) {
+				return false;
+			}
+			setValueFX(target);
+			return true;
+		}
+
+		/**
+		 * One view less a line step, so a strip of the previous page stays visible; never less than
+		 * a line step.
+		 */
+		public double getPageStep() {
+			return Math.max(visibleAmount_ - LINE_STEP, LINE_STEP);
 		}
 
 		public double getVisibleAmount() {
@@ -249,6 +337,8 @@
 			// 200/1000.
 			base_.setVisibleAmount(
 					visibleAmount_ * (maximumValue_ - visibleAmount_ - minimumValue_) / (maximumValue_ - minimumValue_));
+			// A click on the track moves by a page, which depends on the visible amount too.
+			base_.setBlockIncrement(getPageStep());
 		}
 
 		/**
@@ -331,6 +421,25 @@
 				handler.eventHappened(viewX, viewY, event.getScreenX(), event.getScreenY());
 			}
 		});
+	}
+
+	/**
+	 * Wheel scrolling is on by default; switch it off if the content uses the wheel for something
+	 * else without consuming the event.
+	 */
+	public void setWheelScrollEnabled(boolean enabled) {
+		wheelScrollEnabled_ = enabled;
+	}
+
+	/**
+	 * Moves the view by a world distance, positive being right and down, without leaving the range
+	 * of the bars. Returns true if the view moved in at least one direction.
+	 */
+	public boolean scrollBy(double distanceX, double distanceY) {
+		// Both bars must be tried, so the results are only combined afterwards.
+		boolean movedX = horizontalBar_.scrollByFX(distanceX);
+		boolean movedY = verticalBar_.scrollByFX(distanceY);
+		return movedX || movedY;
 	}
 
 	public OCursor getCursor() {
